The space-bar test in the attack tests never releases the space key. Every blow after the first can come from one held press, and the key stays held afterwards. Its loop also has no upper bound, so a lapka that loses lives but never dies hangs the test instead of failing it.

In mezernikUderiAKonecUtoku the loop runs while `!lapka.smrt`. Each round it calls `stisk(KeyEvent.VK_SPACE)`, then waits up to 5 frames for `lapka.zivoty` to drop, putting the lapka back under the player before each frame. It never calls `pust(KeyEvent.VK_SPACE)`. Every other test in this class that calls `stisk` pairs it with `pust`, so this is the odd one out.

The missing release causes two problems. First, the key is held down from the first round on. If the game triggers a blow on every frame the key is down, the later rounds can pass without any new press, so the test does not show that separate presses each land a hit. Second, the held key leaks into whatever the harness runs next.

The loop's exit rests only on `lapka.smrt`. Each round probably fails if no hit lands within 5 frames, because `cekej` most likely throws on timeout, so a complete miss already fails. But a bug where lives keep dropping and `smrt` is never set would loop forever. A hang gives no message; a failed assertion names the problem.

I keep the structure and add two things:
- a blow counter, checked with `assertTrue` at the top of each round, with a generous limit of 50 so an ordinary lapka never gets near it;
- a `pust` after each `cekej`, so every round is a fresh press and the key is released when the loop ends.

I considered bounding the loop with a `for` instead of a `while`. That would need an extra assertion after it to catch the "never died" case. The check inside the `while` keeps one exit condition and fails at the exact round that went wrong.

The final assertions on `gp.pocetNepratel` and `gp.fazeUtoku` stay as they are.

Example: if the lapka needs three blows, today the first `stisk` holds the key and rounds two and three may ride on that same press. With the change, each of the three rounds presses and releases space, the counter reaches 3, and the loop ends on `smrt` as before. If `smrt` were never set, today the test spins forever; with the change it fails on the 51st round with the message "lapka zemre po nejvyse 50 uderech".

@@ -142,7 +142,11 @@
         gp.fazeUtoku = true;
         snimky(1);                                 //hrac se diva dolu
 
+        int udery = 0;
         while (!lapka.smrt) {
+            // Bounded, so a lapka that loses lives but never dies fails the test instead of
+            // hanging it.
+            assertTrue(udery++ < 50, "lapka zemre po nejvyse 50 uderech");
             int zivoty = lapka.zivoty;
             stisk(KeyEvent.VK_SPACE);
             cekej(() -> {
@@ -151,6 +155,9 @@
                 lapka.svetY = gp.hrac.svetY + gp.velikost;
                 return lapka.zivoty < zivoty;
             }, 5);
+            // Released after every blow, so each hit comes from its own press and the key is not
+            // left held.
+            pust(KeyEvent.VK_SPACE);               //kazdy uder je nove stisknuti
         }
         // Killing the last enemy ends the attack phase.
         assertEquals(0, gp.pocetNepratel);
